A batch read from storage is bounded only by the number of events, never by its size. When events carry large JSON payloads, a bulk of ordinary length can serialize into a request body far bigger than a collector will take, and the batch offers no way to know its encoded size or to break it apart safely. Batches should be able to report their encoded size without being serialized, and be split into consecutive parts that each stay within a byte budget. Each part must carry its own last id, so that deleting after a successful send stays correct.

Today the storage contract hands out a Batch built from a count limit: getEvents takes an int limit, and its javadoc only promises a list of events plus the last event id. The payload that leaves the device is produced by getEventRecordsAsString, which copies each event's data into a list of strings and relies on List.toString. getEventRecordsAsBytes then encodes that string as UTF-8. So the request size is the sum of the payload sizes plus framing, and nothing in the batch limits or reports it. The only way to learn the size is to build the whole string and encode it, and the only way to shrink a batch is to request a smaller count from storage. Neither works when the trouble comes from a few large events.

The flush path probably works like this. It requests a batch with the configured bulk size, sends it, and then calls deleteEvents with batch.lastId. That last step constrains any splitting. Deleting "up to lastId" is only correct if lastId belongs to the events that were actually sent. A split therefore cannot just cut the event list. Each part has to become a Batch of its own whose lastId is the id of that part's final event. DbAdapter already builds lastId as String.valueOf of the last record's id, so parts built the same way from EventRecord.id stay consistent with what storage expects. Because the parts are consecutive and keep the original order, deleting up to the first part's lastId removes exactly that part and nothing after it. This relies on the batch being ordered by id, which the existing lastId scheme already assumes.

I keep the work inside Batch and EventRecord instead of adding a byte limit to getEvents. A byte limit on getEvents would change the interface that DbAdapter implements, and it would push size accounting into SQL, where the UTF-8 length of the final framing is awkward to get. Working on a batch that has already been read leaves every implementation untouched. It also keeps the one place that knows the serialization format, Batch, as the one place that measures it. I also avoid default methods on the interface. This code runs on an Android SQLiteOpenHelper, and plain methods on the nested classes work at every API level.

The size has to match getEventRecordsAsBytes exactly, so I derive it from the format. List.toString writes an opening bracket, the elements separated by a comma and a space, and a closing bracket. A null element is written as the text null. For n events the size is therefore 2 plus the sum of each element's UTF-8 length, plus 2 for each of the n minus 1 separators. A null list serializes to the empty string, which is 0 bytes. An empty list is "[]", which is 2 bytes. I add getEventRecordsSizeInBytes with exactly those rules. I name the bracket and separator widths as constants so the arithmetic reads as the format it mirrors. The per-element length goes on EventRecord as a package-level helper. It uses String.valueOf on data, so a null entry measures as the four bytes of null, the same as in the real output.

To keep measurement and encoding on the same charset, I hold one Charset for UTF-8 on Batch. getEventRecordsAsBytes then encodes with getBytes(Charset) instead of the charset name. That overload cannot throw UnsupportedEncodingException. I still keep the throws clause, because callers may catch that checked exception, and a catch for a checked exception that can no longer be thrown would stop compiling. The javadoc on that method stops arguing why the exception never happens and says it is kept only for existing callers. EventRecord reaches the private constant through Batch. That is legal because both are nested in the same interface.

splitBySize(int maxBytes) walks the events once and keeps a running size for the current part. That size starts at the two bracket bytes. Each event costs its own size, plus the separator if the part already holds something. If adding the event would push a non-empty part over maxBytes, the current part is closed and a fresh one starts with this event. The check only applies to non-empty parts, so an event that exceeds maxBytes by itself still goes out, alone in its own part, and is never dropped or looped on. The receiver may still reject that part, but losing data silently would be worse. Every part copies its events into a new ArrayList rather than using subList, so a caller that changes one part cannot disturb the original batch or the other parts.

The edge cases. A maxBytes of zero or less cannot hold even the brackets, so it is a programming error, and the method throws IllegalArgumentException with the value in the message. A batch with a null or empty event list yields an empty list of parts. There is then nothing to send and no lastId to delete up to, which matches the null lastId that DbAdapter produces for an empty result.

Here is a worked example with two events, id 1 with data {"a":1} and id 2 with data {"b":2}, each 7 bytes. Today getEventRecordsAsString gives [{"a":1}, {"b":2}], and its bytes number 2 + 7 + 2 + 7 = 18. After the change, getEventRecordsSizeInBytes returns 18 without building that string. splitBySize(18) returns a single part holding both events with lastId "2". splitBySize(17) returns two parts, [{"a":1}] and [{"b":2}], each 9 bytes, with lastIds "1" and "2". If the second event's data were null, the full string would end in null, the size would be 2 + 7 + 2 + 4 = 15, and splitting at 15 would keep one part.

The count limit on getEvents stays as it is, but its javadoc should now say that the limit counts events rather than bytes. It should also point out that a batch can be split by size before sending, so the next reader of the flush code knows the option exists. The lastId comment gains a sentence saying that for a split part it is the id of that part's own last event. Nothing existing changes behaviour. getEventRecordsAsString is untouched, and getEventRecordsAsBytes returns the same bytes. The new members are additions, so DbAdapter and the helpers compile as before.

A test should check that, for a spread of inputs, getEventRecordsSizeInBytes equals getEventRecordsAsBytes().length. Those inputs should include null and empty lists, a null data entry, and multi-byte characters such as accented letters. Another test should split at several budgets and check that every part's byte length is at most the budget, unless the part holds a single oversized event. It should check that concatenating the parts' events gives back the original order. And it should check that each lastId equals the id of that part's last event. Finally, a non-positive budget should throw.

One subtle case I accept is an unpaired surrogate in the data. Encoding replaces it per string, so the element sizes still add up to the length of the whole encoding, and the equality holds.

@@ -1,6 +1,7 @@
 package com.pelredex;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +34,9 @@
      * Getting events from current table
      * with limit attribute
      *
+     * The limit counts events, not bytes; a batch whose payload is too large can be
+     * split into consecutive parts with Batch.splitBySize before sending.
+     *
      * @return Batch with list of events and last event id
      */
     Batch getEvents(Stream stream, int limit);
@@ -48,8 +52,21 @@
     int updateEvents(List<EventRecord> events);
 
     class Batch {
+        private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+        /**
+         * Bytes written around the serialized list: the opening and the closing bracket.
+         */
+        private static final int LIST_BRACKETS_SIZE = 2;
+
+        /**
+         * Bytes written between two serialized events: a comma and a space.
+         */
+        private static final int SEPARATOR_SIZE = 2;
+
         /**
          * The id of the last event in the batch, passed to deleteEvents to remove events up to it.
+         * For a part produced by splitBySize this is the id of the last event of that part only.
          */
         public String lastId;
         public List<EventRecord> events;
@@ -60,11 +77,11 @@
         }
 
         /**
-         * UTF-8 is a charset every Java platform must support, so the checked exception is not
-         * expected at runtime.
+         * Encodes getEventRecordsAsString as UTF-8. The checked exception is kept in the
+         * signature for existing callers; encoding with a Charset never throws it.
          */
         public byte[] getEventRecordsAsBytes() throws UnsupportedEncodingException {
-            return getEventRecordsAsString().getBytes("UTF-8");
+            return getEventRecordsAsString().getBytes(UTF_8);
         }
 
         /**
@@ -86,6 +103,68 @@
 
             return data;
         }
+
+        /**
+         * Length of getEventRecordsAsBytes, computed without building the whole string.
+         * A null list yields 0 and an empty list yields 2.
+         */
+        public int getEventRecordsSizeInBytes() {
+            if (this.events == null) {
+                return 0;
+            }
+
+            int size = LIST_BRACKETS_SIZE;
+            for (int i = 0; i < events.size(); i++) {
+                if (i > 0) {
+                    size += SEPARATOR_SIZE;
+                }
+                size += events.get(i).getSerializedSize();
+            }
+
+            return size;
+        }
+
+        /**
+         * Splits the batch into consecutive batches, in the same order, whose
+         * getEventRecordsAsBytes is at most maxBytes long. An event that does not fit even
+         * alone is put into a batch of its own. Each part gets the id of its own last event
+         * as lastId. A null or empty list yields an empty list.
+         */
+        public List<Batch> splitBySize(int maxBytes) {
+            if (maxBytes <= 0) {
+                throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+            }
+
+            List<Batch> parts = new ArrayList<>();
+            if (this.events == null || this.events.isEmpty()) {
+                return parts;
+            }
+
+            List<EventRecord> current = new ArrayList<>();
+            int currentSize = LIST_BRACKETS_SIZE;
+
+            for (EventRecord event : events) {
+                int eventSize = event.getSerializedSize();
+                int addedSize = current.isEmpty() ? eventSize : SEPARATOR_SIZE + eventSize;
+
+                if (!current.isEmpty() && currentSize + addedSize > maxBytes) {
+                    parts.add(createPart(current));
+                    current = new ArrayList<>();
+                    currentSize = LIST_BRACKETS_SIZE;
+                    addedSize = eventSize;
+                }
+
+                current.add(event);
+                currentSize += addedSize;
+            }
+
+            parts.add(createPart(current));
+            return parts;
+        }
+
+        private static Batch createPart(List<EventRecord> events) {
+            return new Batch(String.valueOf(events.get(events.size() - 1).id), events);
+        }
     }
 
     class EventRecord {
@@ -95,6 +174,14 @@
         public EventRecord(int id, String data) {
             this.id = id;
             this.data = data;
+        }
+
+        /**
+         * Size in bytes of this event inside Batch.getEventRecordsAsBytes; a null data
+         * entry is written as null.
+         */
+        int getSerializedSize() {
+            return String.valueOf(data).getBytes(Batch.UTF_8).length;
         }
     }
 
